While a service is connected, its list of cartridges is read once and then reused until the service is disconnected. If cartridges come or go in the meantime, the only way to see them is to drop the connection and build everything again. Please make it possible to bring the cartridge list up to date on a live connection. Cartridges that are still there should keep the objects already in use, those that are gone should have their cached information released, and the caller should learn whether anything was added or removed. Existing callers should see no difference.

The cartridge children follow a simple rule today. getCartridges() returns m_cartridgeList whenever it is non-null, and only otherwise asks m_service for its cartridges and wraps each one in a VtmCartridgeData. The only thing here that sets the field back to null is disconnect(), which also calls m_service.deinitialize(). The age of the list is therefore tied to the age of the connection, and nothing lets a caller say that the list is stale while the connection is good.

A concrete case makes the gap plain. Suppose a service has cartridges A and B when the list is first read. The Vector holds two wrappers, one for A and one for B. Then A is removed on the service and C is created. Every later call to getCartridges() still hands out the same Vector with A and B. C never appears and A never leaves until somebody disconnects, which costs the session and also releases the cached information of B, which did not change at all.

The cheapest answer would be a method that only nulls m_cartridgeList so that the next getCartridges() reads again. I do not like it for two reasons. First, every cartridge would get a fresh VtmCartridgeData, so anything that holds the old wrapper, probably navigator nodes and selections, would point at an object that is no longer in the list. Second, disconnect() calls VtmClassData.cleanupCartridge for each wrapper before it lets go of the list, and a bare reset would skip that for the ones being abandoned. Cleaning all of them would be tidy but would throw away the information of cartridges that are still present.

So I want a merge. refreshCartridges() reads the current cartridges from m_service, keeps the wrapper of each one it already knows, creates a wrapper for each new one, and passes the leftovers to cleanupCartridge. The result follows the order in which the service returns them, as the first read does. The existing loop is already the right shape for this, so it moves into the new method, and getCartridges() calls that method when it has nothing cached. One loop then serves both the first read and the later ones, and the two cannot drift apart.

To match, I need to know which VtdCartridge each wrapper stands for. The wrapper is constructed with it and may well offer it back, but I would rather not rest on that here. A second Vector, m_vtdCartridges, holds the cartridges at the same index as their wrappers in m_cartridgeList. I fill it element by element instead of keeping the Vector that m_service returns, because that one might be the service's own live list, and then the comparison would always be the list against itself.

Matching goes through Vector.indexOf, which uses equals. If VtdCartridge has no equals of its own, that is identity, which is right as long as the service returns the same objects for cartridges it already knows. If it builds new objects on every call, each refresh replaces all wrappers and cleans up the old ones; the list is still correct, but nothing is retained. Which of the two holds, and whether m_service.getCartridges() really looks again instead of answering from a cache of its own, still has to be checked on the VtdService side.

I prefer two parallel vectors to a Hashtable keyed by cartridge. If the service ever lists two equal entries, the present loop makes two wrappers, and a map would keep only one of them. With the vectors, each match takes one entry out of both working copies, so the second equal entry finds the second wrapper and nothing is lost or left without cleanup. The linear search does not matter for lists of this kind, which are probably short.

The working copies are clones, and that matters. The Vector in m_cartridgeList has been handed out by getCartridges(), so a caller may be walking it. Removing matched entries from it directly would pull elements away under that loop. Instead the old Vector stays exactly as it was, and the field gets a new one. This also means that the Vector returned after a refresh is a different object from the earlier one, even when its contents are the same. The index pairing does assume that callers only read the Vector they get, which is probably so but worth a look.

Failure and order need some thought too. m_service.getCartridges() is called before any field is touched, so a VtdException from it leaves the cached list as it was. The two fields are assigned only once the new vectors are complete, and the cleanup of departed cartridges comes after that, so getCartridges() can no longer return a wrapper that is about to be cleaned. disconnect() runs the same cleanup after the service is deinitialized, while a refresh runs it on a live one; I expect cleanupCartridge to be indifferent to that, but it should be confirmed.

When the service is not initialized there is nothing to read from. refreshCartridges() then returns false and leaves the cache alone, since clearing is the job of disconnect(). If nothing has been read yet on a connected service, it simply performs the first read and returns true when at least one cartridge turns up. An empty service gives false and an empty list. The return value speaks only of additions and removals: a mere change of order gives false, although the new order is taken over.

Back to the example under the new code: with A and B cached and the service now reporting B and C, refreshCartridges() returns true. getCartridges() then returns B and C, where B is the very same VtmCartridgeData as before, and cleanupCartridge has been called once, for A. A second refresh with no further change returns false and keeps both wrappers. Existing callers, such as VtmSavedDisplayState and VtmNavNodeService, go on calling getCartridges() and get what they get today as long as nobody refreshes.

A test should pin down that example, with identity of the wrapper for B checked by ==, and the false result on the second call. It should also cover a refresh before the first read, a refresh on an uninitialized service with a cached list, an exception from the service leaving the old list in place, and a Vector obtained earlier keeping its contents. After disconnect() both vectors must be null, so that the next connection starts without old matches. Redrawing the navigator when the result is true belongs to whoever calls this, so I leave it out.

@@ -68,27 +68,23 @@
       m_service.deinitialize();
 
       if (m_cartridgeList != null)
-      {
-         for (int i = 0; i < m_cartridgeList.size(); ++i)
-         {
-            // Delete any cached information.
-            VtmClassData.cleanupCartridge((VtmCartridgeData)
-                                       m_cartridgeList.elementAt(i));
-         }
-      }
+         cleanupCartridges(m_cartridgeList);
 
       // Flush out the cached children.
+      m_vtdCartridges = null;
       m_cartridgeList = null;
    }
 
    /**
-    * Returns the list of cartridges for this service.
+    * Returns the list of cartridges for this service.  The list is read
+    * from the service once and then re-used; call refreshCartridges() to
+    * bring it up to date while connected.
     * @return The list of VtmCartridgeData
     */
    public Vector
    getCartridges() throws VtdException
    {
-      // Cached: re-use it
+      // Cached: re-use it until refreshCartridges() or disconnect()
       if (m_cartridgeList != null)
          return m_cartridgeList;
 
@@ -98,20 +94,69 @@
          return null;
       }
 
+      refreshCartridges();
+      return m_cartridgeList;
+   }
+
+   /**
+    * Re-reads the cartridges from the connected service.  Cartridges that are
+    * still present keep their VtmCartridgeData, and the cached information of
+    * those that are gone is deleted.  Lists returned earlier by
+    * getCartridges() are not modified.  Does nothing if not connected.
+    * @return  true if any cartridge was added or removed.
+    */
+   public boolean
+   refreshCartridges() throws VtdException
+   {
+      // Can't read children if not connected.
+      if (m_service.isInitialized() == false)
+      {
+         return false;
+      }
+
       Vector cartridges = m_service.getCartridges();
 
-      // Create a cartridge wrapper object for each.
-      m_cartridgeList = new Vector();
+      // Known cartridges and their wrappers that are not matched yet.
+      Vector oldVtdCartridges = new Vector();
+      Vector oldCartridges = new Vector();
+      if (m_cartridgeList != null)
+      {
+         oldVtdCartridges = (Vector) m_vtdCartridges.clone();
+         oldCartridges = (Vector) m_cartridgeList.clone();
+      }
+
+      Vector newVtdCartridges = new Vector();
+      Vector newCartridges = new Vector();
+      boolean added = false;
 
       Enumeration e = cartridges.elements();
       while (e.hasMoreElements())
       {
          VtdCartridge vtdCartridge = (VtdCartridge) e.nextElement();
-         VtmCartridgeData cartridge = new VtmCartridgeData(vtdCartridge, this);
-         m_cartridgeList.addElement(cartridge);
+         int index = oldVtdCartridges.indexOf(vtdCartridge);
+         if (index >= 0)
+         {
+            // Still present: keep its wrapper object.
+            newCartridges.addElement(oldCartridges.elementAt(index));
+            oldVtdCartridges.removeElementAt(index);
+            oldCartridges.removeElementAt(index);
+         }
+         else
+         {
+            // Create a cartridge wrapper object for each new one.
+            newCartridges.addElement(new VtmCartridgeData(vtdCartridge, this));
+            added = true;
+         }
+         newVtdCartridges.addElement(vtdCartridge);
       }
 
-      return m_cartridgeList;
+      m_vtdCartridges = newVtdCartridges;
+      m_cartridgeList = newCartridges;
+
+      // Whatever was not matched is gone from the service.
+      cleanupCartridges(oldCartridges);
+
+      return added || oldCartridges.size() > 0;
    }
 
    public VtmNavNodeService
@@ -122,10 +167,27 @@
 
    //=========================================================================
    //
+   //                         Private Methods
+   //
+   //=========================================================================
+   // Delete any cached information of the given VtmCartridgeData objects.
+   private void
+   cleanupCartridges(Vector cartridges)
+   {
+      for (int i = 0; i < cartridges.size(); ++i)
+      {
+         VtmClassData.cleanupCartridge((VtmCartridgeData)
+                                       cartridges.elementAt(i));
+      }
+   }
+
+   //=========================================================================
+   //
    //                         Private Data Members
    //
    //=========================================================================
    private VtdService m_service = null;      // The Service for this object
    private VtmNavNodeService m_serviceNode = null;
    private Vector m_cartridgeList = null;    // Cache for cartridge children
+   private Vector m_vtdCartridges = null;    // Their VtdCartridges, same order
 }
